The growth-rate panel can be switched into its compact "cannot break" layout, but it cannot be switched back. Once the soul-stone slot is hidden, the panel keeps its short height and the slot stays hidden even if the same panel is reused for a card that can be broken again.

The compact layout is also wrong. The painted labels and value boxes move up, but the four growth-rate values stay where they were, below their boxes and partly outside the shortened panel.

The breakable state should be switchable both ways. The values should always sit inside their boxes.

Today the panel has one way to change its layout, setNoCanBreak. It sets valueH to 105, hides the SoulPack and the soulCount document, and shrinks the panel from 259 to 259 minus valueH, which is 154. Nothing reverses this. The only way to get the soul-stone section back is to throw the panel away and build a new GrowInfo. That is awkward for a screen that shows one card after another: each card may or may not be breakable, and the same panel should be able to follow.

The second problem sits in the same path. paintComponent draws each label at showy + 124 + i * 32 - valueH and each box at showy + 126 + i * 32 - valueH, so both follow valueH. The four PartText children hold the actual numbers. They are positioned only once, in the constructor, at 125 + i * 32, and never moved again.

Take the compact layout as an example. The first label is drawn at 19 and its box at 21, but the first value still sits at 125. The last row's label is at 115 and its box at 117, while its value sits at 221. That is beyond the new height of 154. The numbers end up far below the boxes they belong to, and the last ones fall outside the panel. A reversible toggle only makes sense if the values follow the same shift in both directions, so I treat the alignment as part of the feature rather than as a separate concern.

The option I want is a public setCanBreak(boolean). Passing false gives the current compact layout. Passing true restores the full one: valueH back to 0, the SoulPack and soulCount visible again, height back to 259. An isCanBreak getter lets the screen ask what state the panel is in without tracking it separately. setNoCanBreak stays, since other code may call it, and it becomes a one-line call to setCanBreak(false). Existing callers therefore get the same hidden slot, the same 105 shift and the same 154 height as before, now with correctly placed values.

I considered a different route that the code itself hints at. The caller could use setValueH directly and manage visibility on its own. setValueH is already package-private, but it only stores a number. The caller would then have to know about the SoulPack, soulCount, the two heights and the value texts, which are all internals of this panel. Keeping the whole layout decision inside GrowInfo behind one boolean is smaller and harder to misuse.

For the values to follow valueH, I move their positioning into a private layoutValueText helper. It places each valueText at x 146 and y 125 + i * 32 - valueH, using the same row step and valueH shift the painter uses. With valueH at 0 this gives exactly the positions the constructor sets today: 125, 157, 189, 221. The constructor loop stops setting the position itself and calls the helper once, after all four PartText objects exist.

setValueH then calls layoutValueText after storing the new height. This means any future direct use of setValueH moves the values along with the painted labels, which is the only consistent behaviour. I see no reason to let the two drift apart.

The two heights are currently bare literals: 259 in the constructor and in setNoCanBreak, and 105 in setNoCanBreak. I introduce FULL_H and NO_BREAK_SHIFT so that the constructor and setCanBreak read from the same numbers. Otherwise the full height could be changed in one place and not the other. The 253 width is used the same way in both places, but it is not part of the toggle, so I leave it as a literal. I also keep the worked height in a comment on setCanBreak, covering both states.

The header comment says that setNoCanBreak shifts "the painted labels up by valueH". That becomes incomplete: the values now move too, and the state can be reversed. I rewrite that sentence so it describes setCanBreak, mentions that the value boxes move together with the labels, and still names setNoCanBreak. The comment inside paintComponent ("all are raised by valueH") stays true as written.

There are a few edge cases. Calling setCanBreak(true) on a fresh panel is harmless: it sets valueH to 0 again, re-places the values where they already are, and sets the same 259 height. Calling setCanBreak(false) twice gives the same result as calling it once, because valueH is assigned rather than accumulated. setSoulPack still updates the SoulPack and soulCount even while they are hidden, and it only sets content and position, not visibility. A later setCanBreak(true) therefore shows whatever was set most recently. setSoulPack positions soulCount at y 100 regardless of valueH, which is correct, because that section only appears when valueH is 0.

setPartText still writes into the four existing PartText objects. Its texts are unaffected by where those objects sit. The existing caller, which builds a GrowInfo, calls setSoulPack and then setPartText, sees no change at all, since it never enters the compact state.

A test should pin down three things. First, after setCanBreak(false) the height is 154 and the four values sit at y 20, 52, 84 and 116. Second, after a following setCanBreak(true) the height is 259, the values are back at 125, 157, 189 and 221, and the SoulPack and soulCount are visible again. Third, setNoCanBreak produces exactly the same state as setCanBreak(false), with isCanBreak reporting false.

@@ -1,8 +1,9 @@
 /*
  * A panel with four growth-rate labels and value boxes plus a soul-stone item slot with its
  * required-count text. The labels and boxes are painted directly, while the values live in four
- * PartText children. setNoCanBreak hides the item slot, shrinks the panel and shifts the painted
- * labels up by valueH.
+ * PartText children. setCanBreak(false) (or setNoCanBreak) hides the item slot, shrinks the panel
+ * and shifts the painted labels, the boxes and the value texts up by valueH; setCanBreak(true)
+ * restores the full layout.
  */
 package com.solnonia.zsd;
 
@@ -24,15 +25,22 @@
     private SoulPack sp = null;
     PartDoc soulCount = null;
 
+    //完整高度与隐藏点石部分时的上移量
+    private static final int FULL_H = 259;
+    private static final int NO_BREAK_SHIFT = 105;
+
     //绘制成长率文字时的上移量
     private int valueH = 0;
+
+    //是否显示点石部分
+    private boolean canBreak = true;
 
     final String grInfos[] = { "力量成长率", "智力成长率", "敏捷成长率", "生命成长率" };
     PartText valueText[] = new PartText[4];
 
     public GrowInfo()
     {
-        setSize(253, 259);
+        setSize(253, FULL_H);
 
         if (sp == null)
         {
@@ -44,10 +52,10 @@
         for (int i = 0; i < valueText.length; i++)
         {
             valueText[i] = new PartText();
-            valueText[i].setPosition(146, 125 + i * 32);
             valueText[i].fontColor = 0x00be08;
             add(valueText[i]);
         }
+        layoutValueText();
 
         soulCount = new PartDoc();
         add(soulCount);
@@ -78,18 +86,42 @@
     void setValueH(int height)
     {
         valueH = height;
+        layoutValueText();
+    }
+    
+    //按上移量摆放成长率数值，与绘制的文字和底框对齐
+    private void layoutValueText()
+    {
+        for (int i = 0; i < valueText.length; i++)
+        {
+            valueText[i].setPosition(146, 125 + i * 32 - valueH);
+        }
     }
     
     
     //隐藏点石部分，并缩小高度
     public void setNoCanBreak()
     {
-        setValueH(105);
-        sp.setVisible(false);
-        soulCount.setVisible(false);
+        setCanBreak(false);
+    }
+
+    /**
+     * 设置是否显示点石部分，可反复切换
+     */
+    public void setCanBreak(boolean canBreak)
+    {
+        this.canBreak = canBreak;
+        setValueH(canBreak ? 0 : NO_BREAK_SHIFT);
+        sp.setVisible(canBreak);
+        soulCount.setVisible(canBreak);
         
-        // With valueH 105 the height becomes 154.
-        this.setSize(253, 259-valueH);
+        // Hidden: valueH 105, height 154. Shown: valueH 0, height 259.
+        this.setSize(253, FULL_H - valueH);
+    }
+
+    public boolean isCanBreak()
+    {
+        return canBreak;
     }
 
     protected void paintComponent(Graphics g, int showx, int showy, int frame)
